The greeting notification tests each check a single case. Alarm scheduling is only tried at 10:00 local. Slot picking for the slotless broadcast is tried at a few scattered times, and never checks the 15-minute edge on both sides of every slot. Only the morning notification is checked for opening the main screen. The night notification's text is never checked. The periodic job is never seen posting nothing.

The suite should pin down how alarms roll over to tomorrow at different times of day, both edges of each slot's window, and the tap target of every slot's notification.

Today the alarm test sets the local clock to 10:00 by choosing a time zone. It starts the main screen, runs NotificationHandlerService by hand, then sorts the scheduled alarms and compares them with triggers at 810, 1350 and 1440 + 510 minutes after local midnight, in slot order 2, 3, 1. That is a good check, but 10:00 exercises only one shape of the rollover logic: one slot has already passed and two are still ahead. Two other shapes are never exercised. In one, no slot has passed, as at 07:00. In the other, every slot has passed, as at 23:00. A third interesting point is 15:00, where only the night slot remains today. A bug that moves every slot to tomorrow, or none, could slip through as long as 10:00 happens to work.

The cleanest way to cover all of these is to turn the body of the existing test into a private helper. It takes the local hour and minute, the expected trigger minutes after local midnight and the expected slots, both in trigger order. Values of 1440 and above mean tomorrow. The existing test then calls it with 10:00 and {810, 1350, 1440 + 510} and {2, 3, 1}, and still checks the periodic job's service and its 30-minute interval afterwards. So nothing it asserted today is lost. Three new tests call the helper. At 07:00 they expect {510, 810, 1350} with slots 1, 2, 3. At 15:00 they expect {1350, 1440 + 510, 1440 + 810} with slots 3, 1, 2. At 23:00 they expect {1440 + 510, 1440 + 810, 1440 + 1350} with slots 1, 2, 3.

I considered looping over times inside one test instead. Each call starts the main screen and its service again, though, and the shadow alarm manager keeps what earlier calls scheduled. So a second round in the same test would see six alarms or replaced ones, depending on how the service schedules. Separate tests each get a fresh application from the runner, which keeps the count of three meaningful.

Inside the helper I also sharpen the per-alarm check. Today it reads only extra_param_1 from the saved intent. The receiver the other tests drive is AlarmReceiver with that same extra, so the alarm's intent should name that receiver. I assert the component's class name as well. The intent is probably explicit, since AlarmReceiver lives in the same package and alarm() builds it that way. That check still has to hold against the service, and if it fails it reveals a real mismatch rather than a test artefact.

Local time matters at the edges. setLocalTime rounds the offset to whole minutes, so the local clock sits within 30 s of the target. localMidnight, however, is computed from the actual offset of the zone that was set, so trigger times derived from it are exact whatever the rounding. At 23:00 the clock is at least 22:59:30, which is well past 22:30. At 07:00 it is at most 07:00:30, which is before 08:30. None of the new times is close enough to a slot for the rounding to change which day it lands on.

The notification test checks the morning greeting's title, text and tap target in full. For noon it checks only the fallback title and text, and for night only the title. Its name says each alarm posts a greeting that opens the main screen, yet only the morning one is shown to do so. I move the three tap checks into a helper. They are the resolved activity, the package pinned to this app, and the immutable bit of the pending intent's flags. Then I call it on all three notifications. The extra_enter_mode check of 1 stays on the morning notification only. I have no grounds for what the other slots put there, and asserting it would be guessing. The night notification also gains a check that its text is "Night videos", the summary the server was given for slot 3.

The slot-picking test currently tries 08:20 through the job, plus 13:44, 22:31, 13:50 and 03:00 through a slotless broadcast. That shows times on both sides of a slot being accepted, but never where the window ends. Since 13:50 is twenty minutes out, a window of 19 minutes would pass just as well as one of 15. I add a helper that sets the local time, sends a slotless broadcast to AlarmReceiver through receive, and checks either the title or that nothing was posted. A formatted time goes in the message so a failure says which minute broke.

With that helper the table covers 14 minutes before and after each slot, which must post, and 16 minutes before and after, which must not. The 30 s rounding decides the choice of 14 and 16. A target of 14 lands between 13.5 and 14.5 minutes from the slot, and 16 lands between 15.5 and 16.5. Neither can cross 15 whether the code compares with less-than or less-or-equal, so the test stays stable without depending on that detail. At 08:44 the current code path, if the window is really 15 minutes, picks slot 1 and posts "Morning from the server". At 08:46 it posts nothing, and getNotification(1) is null because receive cancels everything first. The existing points 13:44, 22:31, 13:50 and 03:00 stay in the table with the same expectations.

Because assertEquals on title(posted) would throw a NullPointerException rather than fail cleanly when nothing is posted, the helper first asserts the notification is not null. That needs the assertNotNull import.

The job itself is also only seen at 08:20, posting the morning greeting. I add a small helper that cancels all notifications, starts NotificationService, calls onStartJob and idles the main looper, so each run starts from an empty tray. The existing test then also runs the job at 22:40, ten minutes after the night slot, and expects the night title. A new test runs it at 03:00, far from any slot, and expects no notification. The receiver tests already cover the window in detail. These two checks just confirm that the job's broadcast reaches the same time-based choice and does not, for instance, always post something.

Nothing outside the test class changes. The greetings served in serveGreetings, the wait in setUp for the night summary key, and the zone restore after each test all stay as they are. The new tests rely on them the same way. Every existing assertion is kept. The ones that move into helpers are called at least as often as before, and more often for the tap target.

One thing still to confirm when running this is that the service schedules exactly three alarms when started once in a fresh application, whatever the time of day. The existing test already asserts three at 10:00, and nothing in the slot arithmetic suggests the count depends on the hour.

@@ -9,6 +9,7 @@
 package top.statussaver.app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,14 @@
         return now - Math.floorMod(now + TimeZone.getDefault().getOffset(now), DAY);
     }
 
-    @Test
-    public void theMainScreensStartSetsTheThreeDailyAlarmsAndThePeriodicJob() {
-        setLocalTime(10, 0);
+    /**
+     * Starts the main screen with the local clock at hours:minutes, runs the notification service
+     * it asks for, and checks the three daily alarms against the expected triggers, given as
+     * minutes after local midnight (1440 and more meaning tomorrow), and their slots, both in
+     * trigger order.
+     */
+    private void assertDailyAlarms(int hours, int minutes, long[] triggerMinutes, int[] slots) {
+        setLocalTime(hours, minutes);
         long midnight = localMidnight(System.currentTimeMillis());
         MainScreen.prepare();
         MainScreen.end(MainScreen.start());
@@ -104,20 +110,44 @@
 
         List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
         Collections.sort(alarms);
-        // At 10:00 local, 13:30 (810 min) and 22:30 (1350 min) are still ahead today, while 08:30
-        // (510 min) has passed and moves to tomorrow. In trigger order the slots therefore read 2,
-        // 3, 1.
-        long[] expected = {midnight + 810 * MINUTE, midnight + 1350 * MINUTE, midnight + DAY + 510 * MINUTE};
-        int[] slots = {2, 3, 1};
         assertEquals(3, alarms.size());
         for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i], alarms.get(i).getTriggerAtMs());
+            assertEquals(midnight + triggerMinutes[i] * MINUTE, alarms.get(i).getTriggerAtMs());
             assertEquals(DAY, alarms.get(i).getIntervalMs());
-            assertEquals(slots[i], shadowOf(alarms.get(i).operation).getSavedIntent().getIntExtra("extra_param_1", 0));
+            Intent fired = shadowOf(alarms.get(i).operation).getSavedIntent();
+            assertEquals(slots[i], fired.getIntExtra("extra_param_1", 0));
+            // The alarm reaches the receiver that posts the slot's greeting.
+            assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void theMainScreensStartSetsTheThreeDailyAlarmsAndThePeriodicJob() {
+        // At 10:00 local, 13:30 (810 min) and 22:30 (1350 min) are still ahead today, while 08:30
+        // (510 min) has passed and moves to tomorrow (1440 + 510 min). In trigger order the slots
+        // therefore read 2, 3, 1.
+        assertDailyAlarms(10, 0, new long[] {810, 1350, 1440 + 510}, new int[] {2, 3, 1});
         JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
         assertEquals(NotificationService.class.getName(), job.getService().getClassName());
         assertEquals(30 * MINUTE, job.getIntervalMillis());
+    }
+
+    @Test
+    public void beforeTheMorningSlotAllThreeAlarmsFallToday() {
+        // At 07:00 local none of the slots has passed yet, so they trigger today in slot order.
+        assertDailyAlarms(7, 0, new long[] {510, 810, 1350}, new int[] {1, 2, 3});
+    }
+
+    @Test
+    public void betweenNoonAndNightOnlyTheNightAlarmFallsToday() {
+        // At 15:00 local only 22:30 is still ahead today; 08:30 and 13:30 move to tomorrow.
+        assertDailyAlarms(15, 0, new long[] {1350, 1440 + 510, 1440 + 810}, new int[] {3, 1, 2});
+    }
+
+    @Test
+    public void afterTheNightSlotAllThreeAlarmsMoveToTomorrow() {
+        // At 23:00 local every slot has passed, so all three trigger tomorrow in slot order.
+        assertDailyAlarms(23, 0, new long[] {1440 + 510, 1440 + 810, 1440 + 1350}, new int[] {1, 2, 3});
     }
 
     private Notification receive(Intent intent) {
@@ -141,45 +171,93 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Checks that tapping n opens the main screen, through an intent no other app can change. */
+    private void assertOpensTheMainScreen(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("top.statussaver.status.ui.main.MainActivity", app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        // kept to this app, and no other app may change it
+        assertEquals(app.getPackageName(), tap.getPackage());
+        // Only the immutable bit is compared, whatever other flags are set.
+        assertEquals(PendingIntent.FLAG_IMMUTABLE, shadowOf(n.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sends the receiver a broadcast without a slot at hours:minutes local time and checks the
+     * title it posts, or that it posts nothing when expectedTitle is null.
+     */
+    private void assertSlotless(int hours, int minutes, String expectedTitle) {
+        setLocalTime(hours, minutes);
+        String at = String.format("%02d:%02d", hours, minutes);
+        Notification posted = receive(new Intent(app, AlarmReceiver.class));
+        if (expectedTitle == null) {
+            assertNull(at, posted);
+        } else {
+            assertNotNull(at, posted);
+            assertEquals(at, expectedTitle, title(posted));
+        }
+    }
+
+    /** Runs the periodic job once on an empty notification tray, the receiver included. */
+    private void runJob() {
+        notifications.cancelAll();
+        Robolectric.buildService(NotificationService.class).create().get().onStartJob(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachAlarmPostsItsSlotsFetchedGreetingThatOpensTheMainScreen() {
         Notification morning = alarm(1);
         assertEquals("Morning from the server", title(morning));
         assertEquals("Morning videos", text(morning));
-        Intent tap = shadowOf(morning.contentIntent).getSavedIntent();
-        assertEquals("top.statussaver.status.ui.main.MainActivity", app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
-        // kept to this app, and no other app may change it
-        assertEquals(app.getPackageName(), tap.getPackage());
-        // Only the immutable bit is compared, whatever other flags are set.
-        assertEquals(PendingIntent.FLAG_IMMUTABLE, shadowOf(morning.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE);
-        assertEquals(1, tap.getIntExtra("extra_enter_mode", 0));
+        assertOpensTheMainScreen(morning);
+        assertEquals(1, shadowOf(morning.contentIntent).getSavedIntent().getIntExtra("extra_enter_mode", 0));
 
         Notification noon = alarm(2);
         // Slot 2 has no greeting on the server, so the app's own text is used.
         assertEquals("Are you bored, Injoyer?", title(noon));
         assertEquals("\uD83D\uDE02Watch lol videos, have a nice day", text(noon));
-
-        assertEquals("Night from the server", title(alarm(3)));
+        assertOpensTheMainScreen(noon);
+
+        Notification night = alarm(3);
+        assertEquals("Night from the server", title(night));
+        assertEquals("Night videos", text(night));
+        assertOpensTheMainScreen(night);
     }
 
     @Test
     public void theJobsBroadcastPostsTheGreetingOfASlotWithinFifteenMinutes() {
         setLocalTime(8, 20);
-        Robolectric.buildService(NotificationService.class).create().get().onStartJob(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        runJob();
         assertEquals("Morning from the server", title(shadowOf(notifications).getNotification(1)));
+        setLocalTime(22, 40);
+        runJob();
+        assertEquals("Night from the server", title(shadowOf(notifications).getNotification(1)));
 
         // With no slot extra, the receiver picks the slot from the local time. The slots sit at
-        // 08:30, 13:30 and 22:30, so 08:20, 13:44 and 22:31 fall within 15 minutes of one, while
-        // 13:50 and 03:00 do not and post nothing.
-        Intent slotless = new Intent(app, AlarmReceiver.class);
-        setLocalTime(13, 44);
-        assertEquals("Are you bored, Injoyer?", title(receive(slotless)));
-        setLocalTime(22, 31);
-        assertEquals("Night from the server", title(receive(slotless)));
-        setLocalTime(13, 50);
-        assertNull(receive(slotless));
+        // 08:30, 13:30 and 22:30, and a time up to 14 minutes before or after one posts that
+        // slot's greeting, while 16 minutes away or more, such as 13:50 and 03:00, posts nothing.
+        // The local time may be off by up to 30 s, so 14 and 16 stay clear of the 15-minute edge.
+        assertSlotless(8, 16, "Morning from the server");
+        assertSlotless(8, 44, "Morning from the server");
+        assertSlotless(8, 14, null);
+        assertSlotless(8, 46, null);
+        assertSlotless(13, 16, "Are you bored, Injoyer?");
+        assertSlotless(13, 44, "Are you bored, Injoyer?");
+        assertSlotless(13, 14, null);
+        assertSlotless(13, 46, null);
+        assertSlotless(13, 50, null);
+        assertSlotless(22, 16, "Night from the server");
+        assertSlotless(22, 31, "Night from the server");
+        assertSlotless(22, 44, "Night from the server");
+        assertSlotless(22, 14, null);
+        assertSlotless(22, 46, null);
+        assertSlotless(3, 0, null);
+    }
+
+    @Test
+    public void theJobPostsNothingAwayFromEverySlot() {
         setLocalTime(3, 0);
-        assertNull(receive(slotless));
+        runJob();
+        assertNull(shadowOf(notifications).getNotification(1));
     }
 }
